The maintenance plan screen reads the signed-in user's age and years of service while it prepares its date picker. If either value is missing or is not a whole number, the setup throws, and the user cannot create or edit a plan. A plan's date has nothing to do with those profile values. The picker should depend only on the plan's own day, or on today when none is set.

While preparing the picker, `initTimePickerBuilder` fetches the last user up to four times. It turns the age into a date called `period` and the work age into one called `period1`. The only guard is a comparison with the empty string, and anything else goes straight to `Integer.parseInt`. A null age fails on the `equals` call itself, and a null user fails earlier still. All of this happens before the builder is created, so an odd profile value stops the picker from ever being built. Both plan list adapters start this screen with `startActivityForResult`, so the failure probably hits viewing and editing a plan as well as creating one.

The values bring no benefit in return. `period` never reaches the builder chain, which takes `period1` in `setDate` and `startDate` and `endDate` for the range. Even `period1` is short-lived, because a tap on the title replaces it with the displayed date before the picker is shown. This looks like setup carried over from a birthday or work-experience picker, though that is only my inference.

I could keep the profile lookups and make the parsing tolerant, with null checks and a fallback to zero. That would protect a calculation whose result has no meaning here, and the plan's picker would still be tied to the user record. Dropping the lookups removes the cause. The builder still needs a sensible starting date, and `scheduleTime` already holds the planned day, with -1 standing for no day. So I start from today's calendar and move it to `scheduleTime` when that is set. With the lookups gone, the `StrUtil` and `UserDao` imports have no purpose and go too.

Take a work age of "2.5" and an empty age. Today the age branch falls back to zero, then `Integer.parseInt("2.5")` throws `NumberFormatException` and setup ends there. Afterwards the string is never read and the picker gets built. Take an age of "35" and a work age of "8", with `scheduleTime` at 1700000000000. Today the starting date is whatever `getFetureDate(-8)` returns, which is unrelated to the plan. Afterwards it is the instant 1700000000000. If `scheduleTime` is -1, the starting date is the current moment, not the last millisecond before the epoch.

The selectable range stays as it is, from January 1 of the current year to five years ahead. A plan dated before that range is a separate question that I leave alone. Since the tap already sets the displayed date, users with ordinary profile values should notice no difference. A test should open the screen with a null, an empty and a non-numeric age and work age, and check that it comes up each time. It should also check that tapping the title still opens the picker on the day shown there.

@@ -38,9 +38,7 @@
 import online.melvelor.wb.service.bean.ContractDetailBean;
 import online.melvelor.wb.service.bean.ContractListBean;
 import online.melvelor.wb.ui.asset.AssetListActivity;
-import online.melvelor.wb.utils.StrUtil;
 import online.melvelor.wb.utils.TimeUtils;
-import online.melvelor.wb.utils.dbutils.UserDao;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -197,22 +195,13 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
-        Calendar period = Calendar.getInstance();
-        // The age and workage values are parsed as integers, negated and passed to
-        // StrUtil.getFetureDate. An empty string counts as 0, and a non-numeric string makes
-        // Integer.parseInt throw.
-        if (!UserDao.getLastUser().getAge().equals(""))
-            period.setTime(StrUtil.getFetureDate(-Integer.parseInt(UserDao.getLastUser().getAge())));
-        else
-            period.setTime(StrUtil.getFetureDate(-Integer.parseInt("0")));
-
-        // period1, built from the work-age value, is the picker's starting date through setDate. A
-        // tap on the title replaces it with the displayed date before the picker is shown.
-        Calendar period1 = Calendar.getInstance();
-        if (!UserDao.getLastUser().getWorkage().equals(""))
-            period1.setTime(StrUtil.getFetureDate(-Integer.parseInt(UserDao.getLastUser().getWorkage())));
-        else
-            period1.setTime(StrUtil.getFetureDate(-Integer.parseInt("0")));
+        // selectedDate is the picker's starting date through setDate: the planned day when one is
+        // set, otherwise today. A tap on the title replaces it with the displayed date before the
+        // picker is shown.
+        Calendar selectedDate = Calendar.getInstance();
+        if (scheduleTime != -1) {
+            selectedDate.setTimeInMillis(scheduleTime);
+        }
         // The selectable range runs from January 1 of the current year Y, keeping the current time
         // of day, to the same month and day in year Y+5.
         startDate.set(startDate.get(Calendar.YEAR), 0, 1);
@@ -235,7 +224,7 @@
                 .setTitleSize(15)//标题文字大小
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(true)//是否循环滚动
-                .setDate(period1)
+                .setDate(selectedDate)
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.colorPrimary))//取消按钮文字颜色
